The auto-completion in the typed-input combo box only completes when the typed text matches an entry's exact upper and lower case. Someone who types "G" or "GUTEN" gets no suggestion for an entry spelled in lower case, even though it is obviously the one meant. An option is wanted so that the document can match entries regardless of case. When it completes, it should show the entry's own spelling. Existing users who construct the document with just the combo box must keep today's case-sensitive behaviour, and the option should also be switchable after the document is created.

After each insert with the caret at the end of the text, insertString takes the whole editor text and asks lookupItem for a matching entry. lookupItem first tries the model's selected item and then walks the model in order. Both checks use plain String.startsWith, so matching is strictly case-sensitive, and the comment in lookupItem says so. If nothing matches, the typed text is put back unchanged. If something matches, the text is replaced with item.toString(), the caret goes to the end and is moved back to offset + str.length(), which selects the completed tail.

Entries in a speech-recognition vocabulary are typically lower case, while users type with shift or caps lock on. Today one wrong-case letter switches completion off for the rest of the word. This is a gap in the document's own job, and a per-document option is the natural fix.

The option needs to live on the document. The cheapest compatible shape is a second constructor that takes a caseSensitive flag. The existing one-argument constructor delegates with true, so the current callers get exactly what they get now. Those callers are the frame that installs the document on its typed-input box and the test that builds one around a combo box. I also add an accessor and a setter. The frame only uses the one-argument constructor, so a setter lets the option be switched on later without changing how the document is created.

For the comparison itself I considered lower-casing both strings with toLowerCase. That allocates on every keystroke and every entry. It can also change string lengths for some locales and characters, which would break the caret arithmetic. String.regionMatches(true, 0, pattern, 0, pattern.length()) compares char by char, ignoring case. A match therefore means the first pattern.length() characters of the item correspond one-to-one to the typed text. So offset + str.length() still points just past the typed part of the completed text, and the selection stays correct. regionMatches also returns false when the pattern is longer than the item, and true for an empty pattern. That keeps the documented rule that an empty pattern matches any item. I put both checks of lookupItem behind one private helper so the selected-item check and the loop cannot drift apart.

Completion already replaces the entire text with item.toString(). In the case-insensitive mode, the typed prefix therefore takes the entry's spelling. I consider this desirable, because the box then shows a real list entry, but it has to be stated in the constructor's comment. Without a match the typed text stays exactly as typed in both modes, since that path is untouched. The header comment and the lookupItem comment describe case-sensitive matching, so both need updating. The worked example in insertString gets a second sentence for the case-insensitive mode.

Take the entry guten_tag and the typed text G. With the present lines, lookupItem("G") finds nothing because "guten_tag".startsWith("G") is false, so the editor keeps G and nothing is selected. With the new lines in case-insensitive mode, the helper matches. The text becomes guten_tag, the caret is set to 9 and moved back to 1, and the selection is uten_tag with the G shown as g. With the default constructor the result is unchanged from today: G, no completion.

Edge cases: the selected item still wins over list order in both modes, because the order of the checks is kept. Null items would fail on toString exactly as before, and I am not changing that. Typing in the middle of the text still skips completion, because the caret check comes first. Toggling the setter between keystrokes only affects the next lookup, since no state other than the flag is kept.

A test should pin down that a document built with only the combo box still refuses G against guten_tag. It should check that a case-insensitive document completes G to guten_tag with the caret at 1 and the selection running to 9. It should also cover the setter switching an existing document over, and an empty pattern still matching the first entry.

@@ -2,7 +2,7 @@
  * Text model for an editable combo box's editor that completes typed text to a matching list
  * entry. After each insert, insertString looks for an item whose string starts with the whole
  * text, replaces the text with that item and selects the completed tail, so the next keystroke
- * overwrites the tail.
+ * overwrites the tail. Matching is case-sensitive by default and can be made case-insensitive.
  */
 package de.tum.in.jast.speechrec;
 
@@ -14,9 +14,27 @@
 
 public class AutoCompleteDocument extends PlainDocument {
     private JComboBox comboBox;
+    private boolean caseSensitive;
 
     public AutoCompleteDocument(JComboBox comboBox) {
+        this(comboBox, true);
+    }
+
+    /*
+     * When caseSensitive is false, typed text matches items regardless of upper and lower case,
+     * and a completion replaces the typed prefix with the item's own spelling.
+     */
+    public AutoCompleteDocument(JComboBox comboBox, boolean caseSensitive) {
         this.comboBox = comboBox;
+        this.caseSensitive = caseSensitive;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
     }
 
     @Override
@@ -47,26 +65,36 @@
             // select the completed part behind the typed text
             editorComponent.setCaretPosition(getLength());
             // Example: with item guten_tag and typed g, the text becomes guten_tag, the caret goes
-            // to 9 and is moved back to 1, selecting uten_tag.
+            // to 9 and is moved back to 1, selecting uten_tag. Without case sensitivity a typed G
+            // gives the same result, shown as g.
             editorComponent.moveCaretPosition(offset + str.length());
         }
     }
 
     private Object lookupItem(String pattern) {
         Object selectedItem = comboBox.getModel().getSelectedItem();
-        // The current selection wins over list order. Matching is case-sensitive, and an empty
-        // pattern matches any item.
-        if (selectedItem != null && selectedItem.toString().startsWith(pattern)) {
+        // The current selection wins over list order. Matching follows the caseSensitive setting,
+        // and an empty pattern matches any item.
+        if (selectedItem != null && startsWithPattern(selectedItem, pattern)) {
             return selectedItem;
         }
         else {
             for (int i=0; i < comboBox.getModel().getSize(); i++) {
                 Object currentItem = comboBox.getModel().getElementAt(i);
-                if (currentItem.toString().startsWith(pattern)) {
+                if (startsWithPattern(currentItem, pattern)) {
                     return currentItem;
                 }
             }
         }
         return null;
     }
+
+    private boolean startsWithPattern(Object item, String pattern) {
+        String text = item.toString();
+        if (caseSensitive) {
+            return text.startsWith(pattern);
+        }
+        // compares char by char, so a match keeps the typed length and the caret arithmetic valid
+        return text.regionMatches(true, 0, pattern, 0, pattern.length());
+    }
 }
